A reader who is halfway through a long article and rotates the device, or comes back to a page whose view was rebuilt, should find the same paragraph at the top of the screen. Today the page keeps no record of where the reader was: it starts again from the header rows, and the body arrives only later. Make the article page return to the block being read, even when the new width changes the height of the text, and keep it there when the rows are drawn again. Once the reader scrolls away, the page must stop steering.

The fragment draws its page in stages. The class comment says that the header rows are drawn at once and that the fetched details follow, and onViewCreated starts with draw(ArticleBlockAdapter.createArticleItems(article)), which covers only the header rows. None of the fields beside details records a scroll position, and onDestroyView clears binding without looking at where the reader was. So a rebuilt page knows nothing about the paragraph that was on screen.

The platform does not fill this gap reliably. A scroll container with an id saves its own pixel offset, but it limits that offset to the height of its content when the offset is applied. If the content is only the header rows at that moment, a deep offset shrinks to almost nothing. Even a preserved offset would be wrong after a rotation, because the text wraps at another width and the same pixel then falls in another paragraph.

I therefore want to remember the place in terms of the article. A small ReadingPlace holds the index of the block at the top of the screen and the fraction of that block that has scrolled off. Both numbers still mean something when the heights change, and both fit in the saved state as an Int and a Float.

An example shows the difference. Suppose the block at index 6 starts at 2400 pixels, is 800 pixels tall, and the page is scrolled to 2600. Under the present lines nothing of this survives in the fragment. Under the new lines readingPlace() returns index 6 and fraction 0.25. If the same block starts at 1500 and is 400 tall after the rotation, holdPlace() scrolls to 1500 plus 100, which is 1600, so the same quarter of the block is above the edge.

The second question is when to apply the place. Scrolling directly in draw is too early, because the views that have just been added have no height yet. A listener on the layout of blocks runs when the rows have their sizes. It also runs again when a row changes height later, which probably happens when a picture finishes loading. If the place were applied only once, such a change above the paragraph would push it out of view.

Repeating the scroll on every layout must not fight the reader. I keep the offset that the fragment itself set last in heldScrollY. If the container's scrollY differs from it at the next layout, the reader has moved, so the place is dropped and the page stops steering. This is simpler than watching touches, which rows with their own click handling could consume before the container sees them.

A place whose block is not drawn yet needs care. With header rows only, getChildAt(6) may return null. In that case holdPlace() leaves both the place and heldScrollY as they are, and the next layout tries again. If the state is saved once more before the details arrive, readingPlace() returns the waiting place, because a null heldScrollY counts as unmoved. Two rotations in quick succession therefore do not lose the paragraph.

The redraw goes through the same path. draw removes all views and adds new ones, and it is presumably called again when the fetched details arrive and when a fresh copy follows a cached one. Taking readingPlace() before removeAllViews() and resetting heldScrollY to null means that the next layout puts the reader back at the block instead of relying on an old pixel offset. If the fresh copy has an extra block above the place, the index points one block too early. I accept that, because I do not know of a stable identity that every row has.

There are two ways to lose a view, and they need different handling. A new fragment instance gets its place from savedInstanceState, which is read in onViewCreated before the first draw. An instance that survives while its view is destroyed keeps the place in its field, so onDestroyView calls readingPlace() before binding becomes null. When onSaveInstanceState runs without a view, readingPlace() falls back to that field.

To find the scrolling view I walk up from blocks to the nearest ScrollView or NestedScrollView. I considered requestRectangleOnScreen on the block's view, which needs no search, but that request travels through every ancestor. The page sits in a pager, so restoring a page beside the current one could make the pager itself move. Scrolling exactly one known container avoids this. The layout still has to be checked for one of these two classes. If it has neither, findScroller() returns null and the page behaves as it does now.

The coordinates also have to be comparable. blocks may not be the direct child of the container, so a row's own top is not enough. offsetDescendantRectToMyCoords adds up the offsets between the row and the container and gives the row's position in the scrolled content, which is the same space that scrollY and scrollTo use. An empty Rect is sufficient, since only its top is read.

Some boundary cases follow from the arithmetic. At scrollY 0 there is nothing to hold and readingPlace() returns null, so an unread page saves no keys and opens as before. If the container is scrolled to something above the first row, indexOfLast gives -1, getChildAt returns null, and the result is null again. A row of height 0 gets fraction 0, which avoids a division by zero. A position below the last row is limited to fraction 1.

Nothing changes for callers. ArticlesActivity creates the fragment with its no-argument constructor and apply, and that keeps working because the place travels only in the fragment's own state. The two new keys are private and carry the same prefix as the existing extras. A state bundle without the keys is skipped by the containsKey check.

A test should scroll a page into a body block, recreate the activity at another width and check that the same block index is at the top with about the same fraction. A second test should recreate twice before the details are delivered and expect the same place afterwards. A third should scroll after the restoration, trigger another layout, and check that scrollY stays where the reader left it. A page that was never scrolled should save neither key.

@@ -1,11 +1,15 @@
 package article.detail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.articles.ArticlesViewModel
@@ -33,7 +37,7 @@
  * activity holds. Its rows are ArticleBlockAdapter's items, each drawn by the holder the adapter
  * creates for it: the header rows at once, then the details fetched from the content service
  * (authors, lead, body blocks). The user can bookmark and share the article, and open a picture
- * on the whole screen.
+ * on the whole screen. A page whose view is rebuilt returns to the block that was being read.
  */
 class ArticleDetailFragment : Fragment(),
     ArticleCallbacks.LiveStatusCallback, ArticleCallbacks.TagsCallback, ArticleCallbacks.CtaActionCallback,
@@ -43,6 +47,12 @@
     private val viewModel: ArticlesViewModel by activityViewModels()
     private var binding: ArticleDetailFragmentBinding? = null
     private var details: ArticleDetailsEntity? = null
+
+    /** The reading place to return to, until the reader scrolls away from it. */
+    private var place: ReadingPlace? = null
+
+    /** Where the page was last scrolled to for the place; null while that is still to be done. */
+    private var heldScrollY: Int? = null
     private val adapter = ArticleBlockAdapter(this, this, this, this, this, this, this, this)
 
     private val article: ArticleEntity?
@@ -54,6 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val article = article ?: return
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLACE_INDEX) }?.let {
+            place = ReadingPlace(it.getInt(STATE_PLACE_INDEX), it.getFloat(STATE_PLACE_FRACTION))
+        }
+        // Rows can change height after they are drawn, so the place is held at every layout.
+        binding.blocks.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> holdPlace() }
         draw(ArticleBlockAdapter.createArticleItems(article))
         binding.bookmark.setOnClickListener { viewModel.toggleArticleFavoriteState(article) }
         binding.share.setOnClickListener { share() }
@@ -79,7 +94,18 @@
         (activity as? ArticlesActivity)?.commentsEnabled?.value = details?.commentsEnabled ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace()?.let {
+            outState.putInt(STATE_PLACE_INDEX, it.index)
+            outState.putFloat(STATE_PLACE_FRACTION, it.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view: the next view returns to the same place.
+        place = readingPlace()
+        heldScrollY = null
         binding = null
         super.onDestroyView()
     }
@@ -118,9 +144,54 @@
             blocks.flatMap { ArticleBlockAdapter.createBlockItems(adapter, it, FONT_SCALE, adIds, details, isAdInHeader = false) }
     }
 
+    /**
+     * The block at the top of the screen and how much of it has scrolled off; null at the top of
+     * the page. A place that is still held, or whose block is not drawn yet, is returned as it is.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val blocks = binding?.blocks ?: return place
+        val scroller = findScroller(blocks) ?: return place
+        val scrollY = scroller.scrollY
+        if (place != null && (heldScrollY ?: scrollY) == scrollY) return place
+        if (scrollY == 0) return null
+        val index = blocks.children.indexOfLast { topIn(scroller, it) <= scrollY }
+        val block = blocks.getChildAt(index) ?: return null
+        val fraction = if (block.height > 0) (scrollY - topIn(scroller, block)).toFloat() / block.height else 0f
+        return ReadingPlace(index, fraction.coerceIn(0f, 1f))
+    }
+
+    /** Scrolls to the place once its block is drawn; gives it up when the reader has scrolled. */
+    private fun holdPlace() {
+        val target = place ?: return
+        val blocks = binding?.blocks ?: return
+        val scroller = findScroller(blocks) ?: return
+        val held = heldScrollY
+        if (held != null && held != scroller.scrollY) {
+            place = null
+            heldScrollY = null
+            return
+        }
+        val block = blocks.getChildAt(target.index) ?: return
+        scroller.scrollTo(scroller.scrollX, topIn(scroller, block) + Math.round(block.height * target.fraction))
+        // Read back, since the end of the page can limit the scroll.
+        heldScrollY = scroller.scrollY
+    }
+
+    /** The view that scrolls the block list. */
+    private fun findScroller(blocks: ViewGroup): ViewGroup? =
+        generateSequence(blocks.parent) { it.parent }
+            .firstOrNull { it is ScrollView || it is NestedScrollView } as? ViewGroup
+
+    /** The top of a block within the scrolled content. */
+    private fun topIn(scroller: ViewGroup, block: View): Int =
+        Rect().also { scroller.offsetDescendantRectToMyCoords(block, it) }.top
+
     /** Each item gets its holder's view in the page's block list, bound in order. */
     private fun draw(items: List<BlockItem<*>>) {
         val blocks = binding?.blocks ?: return
+        // Taken from the old rows; the layout of the new ones scrolls back to it.
+        place = readingPlace()
+        heldScrollY = null
         adapter.items = items
         blocks.removeAllViews()
         for (item in items) {
@@ -154,7 +225,13 @@
         startActivity(Intent.createChooser(send, getString(R.string.article_share_title)))
     }
 
+    /** A block of the page by its index, and the fraction of its height above the screen's top. */
+    private data class ReadingPlace(val index: Int, val fraction: Float)
+
     companion object {
+        private const val STATE_PLACE_INDEX = "ArticleDetailFragment.STATE_PLACE_INDEX"
+        private const val STATE_PLACE_FRACTION = "ArticleDetailFragment.STATE_PLACE_FRACTION"
+
         const val EXTRA_ARTICLE_INDEX = "ArticleDetailFragment.EXTRA_ARTICLE_INDEX"
         const val EXTRA_DATA_BUFFER_KEY = "ArticleDetailFragment.EXTRA_DATA_BUFFER_KEY"
 
